Callers of the red packet manager can be told the outcome of somebody else's attempt. If one caller's dialog is already open and another caller's coin request fails, the first is told it failed and never hears the real result. A dialog result likewise reaches callers whose own request is still unanswered. Trying again from inside a result callback either crashes or goes unanswered.

Each caller of `showWithCallback` should hear only the outcome of its own request or of an opened dialog, and retrying from a callback should work. Callbacks registered only through `addCallback` should keep hearing every outcome.

The manager keeps one flat list of callbacks, and every outcome goes to everyone on it. `showWithCallback` puts the caller on the list before the request is sent, `onResult` opens the dialog on success and leaves the list alone, and on failure it calls `dispatchResult`, which walks the whole list, notifies each entry and removes it. That is sound while a single caller is in play. With two, the list has no idea whose outcome it is handing out.

Take caller A, whose request has succeeded and whose dialog is open, and caller B, whose request then ends with code -4. The list holds A and B. Under the present lines `dispatchResult(-4, msg)` gives `(false, -4, msg)` to A as well as to B and leaves the list empty. When `dispatchResult(1, msg)` follows for A's dialog, there is nobody left to tell. A has been told that it failed although its user may go on to claim the coins.

The mirror case is just as wrong. A's dialog is open and B's request is still under way when `dispatchResult(1, msg)` arrives. B receives `(true, 1, msg)` for a packet it never showed, and is removed. When B's own request is answered afterwards, a failure finds an empty list and a success opens a dialog whose result has no listener.

This matters in practice because `CheckInManager` passes a fresh lambda to `showWithCallback` and feeds the success flag straight into its popup handling. Each call is therefore a separate entry, and a false or a true that belongs to another call is taken at face value there.

There is a second fault in the same loop. The callback runs before `iterator.remove()`. If it calls `showWithCallback` with a new callback, `callbacks.add` changes the list in the middle of the iteration and the following `iterator.remove()` throws `ConcurrentModificationException`. If it retries with the same callback object, `contains` is still true, nothing is added, and the loop then removes the only entry, so the retry has no listener. Both belong to the same promise, that a caller hears its own outcome, so I treat them together.

What the list lacks is knowledge of what each callback is waiting for, so I wrap each one in a small private `Registration` with a stage. `OPEN` means it came through `addCallback` alone, `REQUESTING` means its own request is unanswered, and `SHOWING` means its request succeeded and the dialog was opened. `showWithCallback` moves the entry to `REQUESTING`, and `onResult` moves it to `SHOWING` just before `showDialog`.

With that in place the two sources of outcomes can be told apart. The public `dispatchResult` serves every entry that is not `REQUESTING`. A request failure goes through a private path that receives the entry of the call that made the request, and serves that entry plus any `OPEN` ones. In the first example B now gets `(false, -4, msg)`, A stays on the list, and `dispatchResult(1, msg)` later gives A `(true, 1, msg)`. In the mirror case A gets the claim and B keeps waiting for its own answer.

A shorter way would be to keep the caller off the list until success and call it directly on failure. I decide against it because of `addCallback`, which is public. Today a callback registered there hears the failure of anybody's request, even one started by `showWithCallback` with a null callback. Calling only the caller would quietly silence those observers. The `OPEN` stage keeps them exactly where they are, and a null callback simply means there is no own entry to serve.

For the reentrancy fault, both dispatch methods walk a copy of the list, and `deliver` removes the entry before it notifies it. A callback that retries with itself is no longer on the list, so it gets a new entry, and that entry is not in the copy being walked, so it cannot be served the outcome it has just reacted to. `deliver` notifies only if the removal really took something out, so a callback that triggers a nested dispatch does not cause a second notification for the entries behind it. If a callback throws, the entries after it remain registered, as they do now.

The rule of one entry per callback object stays. `register` compares with `equals`, as `contains` does, and returns the existing entry instead of adding another. If a callback whose dialog is open is passed to `showWithCallback` again, its stage stays `SHOWING`, so a failure of the second request does not consume the registration and the dialog's result still arrives. If the same object has two requests under way, the first failure answers it and the second finds no entry, which matches the single notification it gets today.

One limit remains. `dispatchResult` carries a code and a message but nothing that says which dialog it speaks for. If two callers both have dialogs open, the first result still goes to both. Separating them would need an identifier travelling through the intent and back, which changes `RedPacketDialog` too, so I leave that out and say so in the comment on `dispatchResult`.

There is also a cost to accept. Until now an unrelated failure would sweep out a callback whose dialog never reported anything. After this such an entry stays until the next `dispatchResult`, and it may hold on to an activity meanwhile. The dialog probably reports every way it can close, but that still has to be checked on its side. I would not keep the false notification merely for the sake of that sweep.

The parameter names in `onResult` need care while I am there. The boolean is called `code` and the integer `rewards`, and a comment in `showWithCallback` exists only to explain that mismatch. Since both signatures change anyway, I name them `success` and `code` and drop the explanation. The public signatures of `dispatchResult`, `addCallback` and `showWithCallback` do not move, so the call in `CheckInManager` compiles as it stands. The header comment and the one on the list describe the old routing and have to follow, and the `Iterator` import has no further use.

Tests should pin down the interleavings with a controllable request. With A showing and B failing with -4, only B is notified, and A then receives `(true, 1, msg)`. With A showing and B still requesting, `dispatchResult(1, msg)` reaches A alone and B later gets its own failure. A callback added through `addCallback` hears B's failure once. Finally, a callback that calls `showWithCallback` from inside its own notification, once with itself and once with a new object, must raise no exception and must receive the second attempt's failure.

@@ -1,8 +1,10 @@
 /*
  * Asks a POST endpoint for a coin amount and, when the response marks the user eligible with a
  * positive amount, opens RedPacketDialog with that amount; otherwise the failure code and message
- * go to registered callbacks. showWithCallback registers the caller, then routes the outcome of
- * requestCoin through onResult. The coin field carries the last fetched amount from the response
+ * go to the caller that made the request and to callbacks registered through addCallback alone.
+ * showWithCallback registers the caller, then routes the outcome of requestCoin through onResult,
+ * which never reports one caller's failed request to another caller of showWithCallback.
+ * The coin field carries the last fetched amount from the response
  * handler to showDialog.
  */
 package redpacket;
@@ -17,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,9 +39,10 @@
     private int coin;//红包金额
     private MutableLiveData<Boolean> visibleState;
     /**
-     * addCallback rejects duplicates, and dispatchResult removes each entry after notifying it.
-     */
-    private final List<RedPacketResultCallback> callbacks = new ArrayList<>();//观察者列表，红包领取结果回调
+     * One entry per callback: register reuses the entry of a callback that is still pending, and
+     * deliver removes an entry just before notifying it.
+     */
+    private final List<Registration> callbacks = new ArrayList<>();//观察者列表，红包领取结果回调
 
     private static final LazyValue<RedPacketManager> instanceHolder = new LazyValue<RedPacketManager>() {
         @Override
@@ -58,16 +60,40 @@
     }
 
     /**
-     * Each pending callback gets success true only when code is 1 and is then removed, so it fires
-     * once per registration; for example, dispatchResult(-4, msg) delivers (false, -4, msg) and
-     * leaves the list empty.
+     * Reports the result of an opened dialog. Callbacks whose own request is still unanswered are
+     * skipped and stay registered; all others get success true only when code is 1 and fire once
+     * per registration. The result does not say which dialog it belongs to, so callers that have
+     * dialogs open at the same time all receive it.
      */
     public void dispatchResult(int code, String msg) {
-        Iterator<RedPacketResultCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            RedPacketResultCallback red = iterator.next();
-            red.onResult(code == 1, code, msg);
-            iterator.remove();
+        // Iterate over a copy, because a callback may register again while it is being notified.
+        for (Registration registration : new ArrayList<>(callbacks)) {
+            if (registration.stage != Stage.REQUESTING) {
+                deliver(registration, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the caller that made it and to callbacks that came through
+     * addCallback alone. own is null when the request was made without a callback.
+     */
+    private void dispatchRequestFailure(Registration own, int code, String msg) {
+        for (Registration registration : new ArrayList<>(callbacks)) {
+            boolean ownRequest = registration == own && registration.stage == Stage.REQUESTING;
+            if (ownRequest || registration.stage == Stage.OPEN) {
+                deliver(registration, code, msg);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry before notifying it, so the callback can register itself again, and does
+     * nothing if a nested dispatch has already served it.
+     */
+    private void deliver(Registration registration, int code, String msg) {
+        if (callbacks.remove(registration)) {
+            registration.callback.onResult(code == 1, code, msg);
         }
     }
 
@@ -145,23 +171,26 @@
     }
 
     public void showWithCallback(Context ctx, RedPacketResultCallback cb) {
-        if (cb != null) addCallback(cb);
-        // The lambda's first argument is the success flag and its second is the numeric code, both
-        // passed on unchanged to onResult.
-        requestCoin(((code, rewards, message) -> {
-            onResult(ctx, code, rewards, message);
-        }));
-    }
-
-    /**
-     * On success this shows the dialog and leaves registered callbacks pending; on failure it
-     * passes the code to them, so an ishave of false ends in dispatchResult(-4, message).
-     */
-    private void onResult(Context ctx, boolean code, int rewards, String message) {
-        if (code) {
+        Registration own = cb != null ? register(cb) : null;
+        // A callback whose dialog is already open keeps waiting for the result of that dialog.
+        if (own != null && own.stage == Stage.OPEN) {
+            own.stage = Stage.REQUESTING;
+        }
+        requestCoin((success, code, message) -> onResult(ctx, own, success, code, message));
+    }
+
+    /**
+     * On success this shows the dialog and leaves the caller pending until dispatchResult; on
+     * failure the code goes to that caller, so an ishave of false ends in
+     * dispatchRequestFailure(own, -4, message).
+     */
+    private void onResult(Context ctx, Registration own, boolean success, int code,
+            String message) {
+        if (success) {
+            if (own != null) own.stage = Stage.SHOWING;
             showDialog(ctx);
         } else {
-            dispatchResult(rewards, message);
+            dispatchRequestFailure(own, code, message);
         }
     }
 
@@ -170,8 +199,17 @@
             return;
         }
 
-        if (callbacks.contains(callback)) return;
-        callbacks.add(callback);
+        register(callback);
+    }
+
+    /** Returns the pending entry of the callback, adding one only if there is none. */
+    private Registration register(RedPacketResultCallback callback) {
+        for (Registration registration : callbacks) {
+            if (callback.equals(registration.callback)) return registration;
+        }
+        Registration registration = new Registration(callback);
+        callbacks.add(registration);
+        return registration;
     }
 
     public void setVisible(boolean isVisible) {
@@ -183,4 +221,23 @@
             visibleState.postValue(isVisible);
         }
     }
+
+    /** What a registered callback is waiting for. */
+    private enum Stage {
+        /** Registered through addCallback alone: takes the next outcome, whoever caused it. */
+        OPEN,
+        /** Its own request is unanswered: outcomes of other callers do not concern it. */
+        REQUESTING,
+        /** Its request succeeded and the dialog was opened: waits for dispatchResult. */
+        SHOWING
+    }
+
+    private static final class Registration {
+        final RedPacketResultCallback callback;
+        Stage stage = Stage.OPEN;
+
+        Registration(RedPacketResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
